Feeding frames to a Java source graph costs an extra full-frame copy whenever the frames already exist as images. The only way in today is to draw onto the drawing surface and then call submitFrame(), so an application that produces or decodes its frames into a BufferedImage must draw every pixel onto the surface first. At video sizes and rates this copy is a large share of the per-frame work. Callers should be able to submit such an image directly, with no copy when its size and pixel layout already match the graph's, and the same result as today otherwise.

The graph owns one BufferedImage. Its type is TYPE_3BYTE_BGR when the bit depth is 24 and TYPE_4BYTE_ABGR otherwise. submitFrame() passes the raster's backing array, imgData, to srcFilter.setJavaImage. The surface is only reachable through getDrawingSurface(), so the image itself is never exposed. A caller whose frame is already a BufferedImage has to call drawImage on the surface and then submitFrame(). For a 640x480 frame at 24 bits that is a copy of 921600 bytes through Java2D on every frame, before the filter even sees the data. The submit call itself stays cheap, because it only hands over an array reference.

That copy is avoidable in the common case. If the caller's image has the same width, height and standard type as the surface, its DataBufferByte array already has exactly the byte layout the filter was told to expect through the format flag given to insertJavaSourceFilter. That array can go to setJavaImage as it stands. So I am adding a second submitFrame that takes a BufferedImage. When the layout matches, it submits the image's own bytes. When it does not, it draws the image at the origin of the drawing surface and submits imgData, which is exactly what a caller would have done by hand. Callers of the existing submitFrame() are unaffected, and the factory in DSGraph still calls the same constructor.

One alternative is to let callers fetch the internal image or imgData and write into it themselves. That ties them to a private array and lets them keep a reference the graph cannot control. Another is to copy the caller's bytes into imgData with System.arraycopy. That is faster than drawImage, but it is still one copy per frame when none is needed. Passing the caller's array directly is the cheapest choice. It relies on setJavaImage taking the bytes synchronously. That is probably true, since the existing path reuses and redraws the same imgData for every frame.

"Compatible" has to be judged strictly, because a wrong guess means the filter reads the bytes with the wrong stride. To decide it I need the width, height, image type and bytes per pixel. I keep them in new fields set in the constructor, next to the expression that already picks the type from b. The type is computed once and used for both the field and the BufferedImage, so the two cannot drift apart.

The check itself goes into a private helper that returns the usable array, or null when the image does not qualify. The type, width and height must be equal to the surface's. The raster must start at 0,0 and have no sample-model translation, which rules out images from getSubimage, whose child rasters share a larger parent's array. The data buffer must be a single-bank DataBufferByte with offset 0. The sample model must be a ComponentSampleModel whose pixel stride is 3 or 4 as chosen, and whose scanline stride is the width times that. Finally the array length must equal imgData.length. A standard type plus these checks ensures the band order is the one the constructor's image has. A custom image reports TYPE_CUSTOM and therefore takes the drawing path.

The stopped check comes first in the new method, just as in submitFrame(), and it returns 0. In that case nothing is drawn either, which saves the fallback's work while the graph is stopped. A null image fails in the helper on img.getType(), like any other misuse of a BufferedImage argument. I am not adding a separate guard.

Here are two examples for a 640x480 graph at the default depth of 24. Today, an application holding a TYPE_3BYTE_BGR 640x480 frame draws 921600 bytes onto the surface and then submits imgData. With the new method, the helper accepts the image and setJavaImage receives the image's own 921600-byte array with no copy. If the same application passes a TYPE_INT_RGB frame, the type check fails. The image is drawn onto the surface and imgData is submitted, which gives the same bytes and the same result as the manual route today. One side effect: calling getData on the caller's image probably makes Java2D stop accelerating that image. For frames built in software that costs nothing, and I mention it in the Javadoc.

The needed imports are WritableRaster, DataBuffer, SampleModel and ComponentSampleModel, all from java.awt.image. The comment on imgData in the constructor stays true, because the drawing path still works through the raster without a copy. I also extend the submitFrame() Javadoc so the two entry points are easy to tell apart.

A test should check five things. A matching TYPE_3BYTE_BGR image at 24 bits, and a matching TYPE_4BYTE_ABGR image at another depth, must reach setJavaImage as the very array of that image. A mismatched type, a different size and a subimage must all fall back and deliver imgData holding the drawn pixels. After stopping, the method must return 0 without touching the surface. Finally, submitFrame() on its own must still return the filter's result.

@@ -2,7 +2,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.beans.PropertyChangeListener;
 
 /**
@@ -18,6 +22,10 @@
 	private Graphics2D srcGraphics;
 	byte[] imgData;
 	private boolean stopped;
+	private int imgWidth;
+	private int imgHeight;
+	private int imgType;
+	private int imgPixelStride;
 	
 	
 	JavaSourceGraph(int inType, int inWidth, int inHeight, float fpsHint, String fileName, DSFilterInfo finfo, boolean inRC, PropertyChangeListener inList) {
@@ -42,7 +50,11 @@
 
 		// The image type must match the format flag passed to the source filter, or submitted
 		// bytes are read with the wrong stride.
-		BufferedImage bi = new BufferedImage(inWidth, inHeight, b==24?BufferedImage.TYPE_3BYTE_BGR:BufferedImage.TYPE_4BYTE_ABGR);
+		imgWidth = inWidth;
+		imgHeight = inHeight;
+		imgType = b==24?BufferedImage.TYPE_3BYTE_BGR:BufferedImage.TYPE_4BYTE_ABGR;
+		imgPixelStride = b==24?3:4;
+		BufferedImage bi = new BufferedImage(inWidth, inHeight, imgType);
 		srcGraphics = bi.createGraphics();
 		
 		
@@ -66,11 +78,45 @@
 	/**
 	 * Submits the frame currently drawn on the drawing surface 
 	 * to the source filter. Method should be called whenever a 
-	 * new frame is drawn.
+	 * new frame is drawn. To submit a frame that already exists as a 
+	 * BufferedImage, use submitFrame(BufferedImage) instead.
 	 */
 	public int submitFrame() {
 		// Once stopped, frames are dropped and 0 is returned instead of the filter's result.
 		if (stopped) return 0;
 		return srcFilter.setJavaImage(imgData);
 	}
+
+	/**
+	 * Submits the given image as the next frame. If the image has the same size 
+	 * and pixel layout as the drawing surface, its pixel bytes are handed to the 
+	 * source filter directly, without any copy (this may stop Java2D from 
+	 * accelerating that image). Otherwise the image is drawn at the origin of the 
+	 * drawing surface and the surface is submitted as with submitFrame().
+	 * @param img the frame to submit
+	 * @return the result of the source filter, or 0 once stopped
+	 */
+	public int submitFrame(BufferedImage img) {
+		// Once stopped, frames are dropped before any drawing, as in submitFrame().
+		if (stopped) return 0;
+		byte[] direct = getCompatibleData(img);
+		if (direct != null) return srcFilter.setJavaImage(direct);
+		srcGraphics.drawImage(img, 0, 0, null);
+		return srcFilter.setJavaImage(imgData);
+	}
+
+	// Returns the image's backing bytes if they have exactly the layout of imgData, else null.
+	private byte[] getCompatibleData(BufferedImage img) {
+		if (img.getType() != imgType || img.getWidth() != imgWidth || img.getHeight() != imgHeight) return null;
+		WritableRaster r = img.getRaster();
+		if (r.getMinX() != 0 || r.getMinY() != 0 || r.getSampleModelTranslateX() != 0 || r.getSampleModelTranslateY() != 0) return null;
+		DataBuffer db = r.getDataBuffer();
+		if (!(db instanceof DataBufferByte) || db.getNumBanks() != 1 || db.getOffset() != 0) return null;
+		SampleModel sm = r.getSampleModel();
+		if (!(sm instanceof ComponentSampleModel)) return null;
+		ComponentSampleModel csm = (ComponentSampleModel)sm;
+		if (csm.getPixelStride() != imgPixelStride || csm.getScanlineStride() != imgWidth*imgPixelStride) return null;
+		byte[] data = ((DataBufferByte)db).getData();
+		return data.length == imgData.length ? data : null;
+	}
 }
